When something goes wrong, the painting-screen test helpers fail far from the cause or give no reason. If the picture never finishes loading, open() gives up after 15 s without saying so. The failure then surfaces later, in the first draw, in a region lookup or in the calling suite. A mistyped region id ends in a NullPointerException. A missing swatch is reported with no hint of what the strip shows. A missing dialog or started activity surfaces as a cast or null error. Each of these should fail at once, with a message that says what was expected and what was there instead.

Today open() starts GameActivity on c4ca41. It then loops while the drawable is null or the loading overlay is still visible, for at most 15 s of wall time. The comment on the loop states the behaviour plainly: on timeout the loop just ends and the test's own assertions fail later. "Later" is the problem. The very next thing open does is draw the decor view into a bitmap, then reach for dispatchAppVisibility by reflection, then parse the reward animation. None of these checks what the loop was waiting for, so the failure, if any, comes from a step that says nothing about loading.

Worse, open is public and other suites call it: the ads tests and the engine tests both begin with GameActivityTest.open(). A picture that fails to load would show up there as some unrelated failure deep in their own assertions. So the timeout belongs in open itself, with a message that says which of the two conditions is still unmet.

I will pull the condition into a small loaded(activity) helper. The loop and the check after it then read the same thing and cannot drift apart. The loop keeps its exact shape: a 10 ms sleep and 50 ms of looper time per pass, ending when the picture is loaded or when System.currentTimeMillis() reaches the deadline. After the loop, if loaded is still false, open throws an AssertionError. The message reports whether the drawable exists and whether the overlay is still shown. For example, a drawable that exists while the overlay is still visible gives "c4ca41 did not load within 15 s: drawable ready, loading overlay still shown". A page that never parsed gives "no drawable yet".

I considered replacing the loop with a general wait-until helper and using it for the other polling loops too. Those loops have different budgets, though. The unreadable-page test counts 100 passes rather than measuring time, and the completion test counts up to 10 settles. Converting them to one wall-clock budget would quietly change how long they wait, which loosens them. The unreadable-page test already ends in a real assertion on the same condition it polls, so it needs nothing.

The loop's comment has to change with the behaviour. It currently promises that the loop "just ends", and that is no longer true. The javadoc of open should also say that it now fails, and with what.

The second weak spot is onScreen. It scans every colour's region list for the matching pathId and leaves region null on a miss. The existing comment admits that reading the anchor then throws NullPointerException. A typo like "c9" in a new test would produce a stack trace pointing at region.anchor with no mention of the id. While scanning, I will collect every pathId into a sorted set. On a miss I will throw "no region c9 among [c1, c2, c3, c4, c5, c6, c7]". A sorted set keeps the message stable whatever order colorMap iterates in. A hit still returns the same mapped point as before, because the anchor, zoomScale and drawMatrix lines are untouched.

pick already fails loudly, with "no swatch " + n. The message gives no clue why, though. The comment above the loop warns that only laid-out children are searched, and swatches leave the strip once their colour is finished. So "no swatch 1" after the roof is painted is expected, yet hard to tell apart from a layout problem. I will gather the index text of each child as the loop visits it and append the list to the message. After red leaves the strip, pick(activity, 1) would then probably fail with "no swatch 1 among [2, 3, 4]". I will keep the match itself exactly as it is, with the CharSequence returned by getText compared to String.valueOf(n). Switching to toString() could let a styled text match where it does not today. Only the collected list uses toString(). The message text changes by the appended list; that is the one difference a caller of pick would see.

The two dialog lookups cast ShadowDialog.getLatestDialog() directly: to OptionsDialog in the exchange test and to QuitDialog in the quit test. If a different dialog came up, the cast throws ClassCastException. If none came up, the cast succeeds on null and the next line fails with a NullPointerException on isShowing or firstButton. Before each cast I will assert, with a message that prints the latest dialog, that it is an instance of the expected class. This adds a check rather than relaxing one. When the right dialog appears, the cast and everything after it run exactly as now.

In the completion test, the loop settles up to ten times until peekNextStartedActivity is non-null, then calls getNextStartedActivityForResult and reads next.intent. If the screen never opened the finished picture, next is null and the failure is a NullPointerException on next.intent. I will assert that next is non-null, with a message saying nothing was started after the picture completed. The assertions on the class name, request code 1, itemId and g_flag stay where they are.

Edge cases for the open check. If loading finishes on the very last pass, the loop exits because loaded is true, and the check after it passes. If the deadline passes while loaded is false, the check sees the same state the loop saw, unless a background thread changed it in between. In that case the check reads the newer state, which can only turn a would-be failure into a pass with a correct screen. The message is built from the current field values, so it describes the screen as it is at the moment of failing.

For onScreen, a picture with no regions at all would fail with "no region c1 among []". That is still clearer than a null anchor. For pick, an empty strip gives "no swatch 3 among []". That points straight at a strip that was never populated, which is what open's own check now guards against from the other side.

Nothing here changes what a passing test observes. open still returns the same activity after the same draw, visibility dispatch, animation parse and 100 ms idle. onScreen returns the same coordinates. pick clicks the same swatch and idles the same 50 ms. The only differences a caller notices are earlier, named failures: from open on a load timeout, from onScreen on an unknown id, a longer message from pick, and assertion messages in place of cast or null errors in three tests.

As for what pins this down, the existing tests all exercise the success paths of the changed helpers, so they confirm that nothing moved. openShowsNumberedStripAndHidesLoading in particular still sees the overlay GONE and seven as the progress maximum. The failure paths are diagnostics in test code, and a test that deliberately breaks loading would need a broken picture. The unreadable-page test already writes one, and it goes through start rather than open, so it is unaffected. I will follow the file's habit of fully qualifying rarely used library classes, such as java.util.Arrays, for the set and list, rather than growing the import block.

@@ -79,18 +79,25 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
-    /** Opens the picture and waits until the loading overlay is gone. */
+    /**
+     * Opens the picture and waits until the loading overlay is gone; if that takes longer than
+     * 15 s of wall time, fails with an AssertionError that says what is still missing.
+     */
     public static GameActivity open() throws Exception {
         GameActivity activity = start("c4ca41").get();
         // Waits at most 15 s of wall time; each pass sleeps 10 ms so loading threads can advance,
-        // then runs 50 ms of looper time so their posted results land. On timeout the loop just
-        // ends and the test's own assertions fail later.
+        // then runs 50 ms of looper time so their posted results land. On timeout the wait fails
+        // here, before the draw below or a caller's helpers trip over a half-loaded screen.
         long end = System.currentTimeMillis() + 15000;
-        while ((activity.mOPImageView.mSvgLayerDrawable == null
-                || activity.mPaintLoadingFL.getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < end) {
+        while (!loaded(activity) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!loaded(activity)) {
+            throw new AssertionError("c4ca41 did not load within 15 s: "
+                    + (activity.mOPImageView.mSvgLayerDrawable == null ? "no drawable yet" : "drawable ready")
+                    + ", loading overlay "
+                    + (activity.mPaintLoadingFL.getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
         }
         // The view fits the page to itself on its first draw; Robolectric draws nothing itself.
         View decor = activity.getWindow().getDecorView();
@@ -113,6 +120,12 @@
         return activity;
     }
 
+    /** True once the drawable exists and the loading overlay no longer shows. */
+    private static boolean loaded(GameActivity activity) {
+        return activity.mOPImageView.mSvgLayerDrawable != null
+                && activity.mPaintLoadingFL.getVisibility() != View.VISIBLE;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -138,14 +151,20 @@
     private static float[] onScreen(GameActivity activity, String id) {
         ColoringDrawable drawable = activity.mOPImageView.mSvgLayerDrawable;
         MaskItem region = null;
-        // Scans every colour's region list; if no region has this id, region stays null and
-        // reading its anchor throws NullPointerException.
+        // Scans every colour's region list, noting each id so that a miss can list them in order.
+        java.util.TreeSet<String> known = new java.util.TreeSet<>();
         for (List<MaskItem> items : drawable.document.colorMap.values()) {
             for (MaskItem item : items) {
+                known.add(item.pathId);
                 if (item.pathId.equals(id)) {
                     region = item;
                 }
             }
+        }
+        // A mistyped id fails here with the picture's ids, for example "no region c9 among [c1,
+        // c2, c3, c4, c5, c6, c7]", instead of a NullPointerException on the anchor below.
+        if (region == null) {
+            throw new AssertionError("no region " + id + " among " + known);
         }
         // The anchor is in page units, so it is scaled first and then mapped to screen pixels. For
         // example, anchor (10, 20) with zoomScale 2 becomes (20, 40) before drawMatrix moves it.
@@ -167,16 +186,21 @@
         RecyclerView strip = activity.mColorPickRV;
         // Only swatches currently laid out as children are searched, and the match compares the
         // shown index text, such as "3".
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View swatch = strip.getChildAt(i);
-            if (((TextView) swatch.findViewById(R.id.tv_color_index)).getText().equals(String.valueOf(n))) {
+            CharSequence index = ((TextView) swatch.findViewById(R.id.tv_color_index)).getText();
+            shown.add(index.toString());
+            if (index.equals(String.valueOf(n))) {
                 swatch.performClick();
                 idle(50);
                 return;
             }
         }
-        // Failing here stops a missing swatch from passing silently as a no-op pick.
-        throw new AssertionError("no swatch " + n);
+        // Failing here stops a missing swatch from passing silently as a no-op pick; the message
+        // lists the swatches on the strip, so after red is finished pick(activity, 1) reports
+        // something like "no swatch 1 among [2, 3, 4]".
+        throw new AssertionError("no swatch " + n + " among " + shown);
     }
 
     /**
@@ -365,6 +389,10 @@
         UserAssetsBox.updateHint(-100);
 
         press(activity.findViewById(R.id.fl_find_mask));
+        // A missing or different dialog fails by name instead of as a ClassCastException here or
+        // a NullPointerException on isShowing.
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof OptionsDialog);
         OptionsDialog exchange = (OptionsDialog) ShadowDialog.getLatestDialog();
         assertTrue(exchange.isShowing());
         press(exchange.optionOne);
@@ -455,6 +483,8 @@
             settle();
         }
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this, a screen that never moves on fails as a NullPointerException on next.intent.
+        assertTrue("nothing was started after the picture completed", next != null);
         assertEquals(CompletedActivity.class.getName(), next.intent.getComponent().getClassName());
         // Started for a result with request code 1.
         assertEquals(1, next.requestCode);
@@ -469,6 +499,9 @@
         tap(activity, "c3");
 
         activity.onBackPressed();
+        // Back must bring up the quit dialog; anything else fails here by name.
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof QuitDialog);
         QuitDialog quit = (QuitDialog) ShadowDialog.getLatestDialog();
         press(quit.firstButton);
         settle();
